When an asynchronous answer in these tests never arrives, the polling helper gives up silently and the test then dies with an index error on an empty list. That hides the real cause. A timeout should fail the test with a message that says no answer came.

The await helper polls a result list up to 500 times, sleeping 10 ms and idling the main looper on each pass. The loop stops early once the list has an entry, but if the time runs out it simply returns. Its own doc comment admits the result: a late answer only shows up as an IndexOutOfBoundsException at get(0) in the caller. Take listPromotions never answering. Today await returns after roughly 5 seconds with promos still empty, and promos.get(0) throws an index exception. Anyone reading that failure would start looking for a bug in list handling instead of a missing callback. After the change, the same case fails inside await with an assertion error saying no answer arrived within 500 polls of 10 ms.

I want await to end the test itself when the list is still empty after the loop, using JUnit's fail with a fixed message. The file already uses static asserts from org.junit.Assert, so I add fail to those imports and keep the same style. I considered giving await a label parameter so the message could name geo, link or promos. That would mean changing every call site for a small gain, because the stack trace already shows which line called await. The loop bounds and the sleep stay as they are, so timing when an answer does arrive is unchanged.

When the answer arrives in time, the list is non-empty, the new check does nothing, and each test runs exactly as before. The check uses isEmpty again after the loop rather than a counter. That way an answer that lands during the last idle pass still counts as success. The doc comment currently says the helper returns quietly on timeout. That stops being true, so I rewrite it to describe the failure.

No existing assertion is loosened. The only behaviour that changes is the failure mode when a callback is missing. A timeout now reports itself as a timeout instead of an index error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -138,13 +139,17 @@
 
     /**
      * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each pass so posted
-     * callbacks run. On timeout it returns quietly, so a late answer shows up as an
-     * IndexOutOfBoundsException at get(0).
+     * callbacks run. If the list is still empty after the last pass it fails the test with a
+     * timeout message, so a late answer is reported as such rather than as an
+     * IndexOutOfBoundsException at get(0) in the caller.
      */
     private static void await(List<?> results) throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail("no answer arrived within 500 polls of 10 ms");
+        }
     }
 }
